An angry bee that has stung vanishes abruptly. Once it is past its first 30 ticks, it is removed on the very tick the sting is noticed, at full size and without fade sparks, while a bee that reaches the end of its life shrinks away over its last 12 ticks. A stung bee should get the same complete fade before its closing puff, even if that keeps it around slightly longer. It must still never outlive 200 ticks or be removed before age 31. Bees that never sting must behave as they do now.

The tick method has two reasons to remove a bee: `localAge` reaching `LIFE_TICKS`, or `method_21785()` reporting a sting once `localAge` is above 30. Both lead straight to `emitDeathPuff()` and `method_31472()`. The fade, however, is tied to only one of them. `currentScale()` and the spark condition both measure from `LIFE_TICKS - FADE_TICKS`, which is age 188, so a bee that leaves because of a sting before that age never enters the window in which it would shrink.

Take a bee whose sting is first noticed at age 80. Today the condition `localAge < LIFE_TICKS && (!method_21785() || localAge <= 30)` is false on that tick, so the bee puffs and is gone. Its scale on that tick is still `BASE_SCALE`, 0.55, and no spark has been emitted. A bee that stings at age 10 is kept until age 31 by the 30-tick allowance, but it also stays at 0.55 throughout and then disappears in one step.

The underlying cause is that the end of the bee's life is treated as a constant, although a sting moves it. I want the end to be a value held by the bee, `endAge`, which starts at `LIFE_TICKS` and can only come forward. The removal check, the sparks and the scale then all count towards the same age, and they cannot disagree about when the last moments begin.

When a sting is noticed, the new end is `localAge + FADE_TICKS`, raised to 31 if it would fall earlier, and then limited by the current `endAge`. For the sting at age 80 this gives 92. The scale is still 0.55 at age 80, because all 12 ticks remain, and it drops to about 0.42 at age 81 and about 0.069 at age 86. Sparks fall on ages 81, 84, 87 and 90, and the bee is removed with its puff at age 92.

The floor of 31 preserves the existing allowance for early stings. Today a stung bee at age 30 survives and one at age 31 does not, so 31 is the earliest age at which a sting can remove it. With the sting at age 10, `localAge + FADE_TICKS` is only 22, the floor raises it to 31, and the bee starts shrinking at age 19. It leaves on the same tick as before, but now it fades first. From a sting at age 20 onwards the fade itself decides, giving an end of 32 there.

The upper limit matters for late stings. A bee that stings at age 195 is already fading towards 200, and 195 plus 12 would be 207. Taking the smaller value keeps the end at 200, so the fade under way simply continues and the bee neither outlives its 200 ticks nor jumps back to full size. Under the present condition it is removed at 195, partway through the fade, so this case gains up to five ticks.

I can recalculate the end on every tick without remembering whether the sting has been handled. At age 81 the candidate is 93, and the minimum with the existing 92 leaves 92 in place. The first sighting always wins because the age only grows while the bee is ticking, so a separate flag or sting timestamp would add state without adding information.

A simpler idea is to jump `localAge` to 188 when the sting is noticed, which would reuse the constant window untouched. I reject it because `localAge` is also what `ageTicks` exposes and what is saved under `AGE_TAG`, so the jump would make the bee report an age it has not lived. It would also cut across the 31-tick floor for early stings. Keeping the age honest and moving the end is cleaner.

The calculation has to run on both sides. The client branch currently advances the age and returns, and the scale is most likely read there by the bee's renderer. If only the server moved `endAge`, the bee would live its extra ticks at full size on screen. I therefore advance the age and settle the end before the `field_9236` check. This relies on the sting state being available on the client, which I expect from the base bee but which should be checked in game. If it arrives a tick or two late, the client's fade merely runs slightly behind.

A bee that never stings must not change. Its `endAge` stays at 200, so the fade test remains age 188, sparks still fall on 189, 192, 195 and 198, and removal still happens when the age reaches 200. At age 194 the scale is 0.55 times 0.125, about 0.069, under both the present and the new lines.

For loading, I do not want to add anything to the saved data. The age is read as before and `endAge` goes back to `LIFE_TICKS`, so the next tick works it out again from the sting, assuming the base class restores that state. A stung bee saved in the middle of its fade then fades afresh, which costs at most a few extra ticks and is still limited by 200. Resetting on load also prevents an old end from surviving if data is read into a bee that already exists. A saved age of 200 still expires on the next tick.

One limit remains. The client counts its own age, and a client that first meets an older bee probably starts from zero. The 31-tick floor may then delay the shrink on that client beyond the server's removal. That mismatch already affects the natural fade, and curing it means synchronising the age, which is a separate matter from making a sting lead to a fade at all.

Tests should pin down the end ages for stings first noticed at ages 10, 20, 80 and 195, which are 31, 32, 92 and 200, and check that repeated ticks after a sting do not push the end back. They should also check that the scale never grows while a bee that stays loaded is fading, and that an unstung bee still leaves at age 200. A check in game should confirm that the shrink is actually seen after a sting, since that part depends on the client noticing it.

@@ -22,6 +22,12 @@
     private var summonerId: UUID? = null
     private var localAge = 0
 
+    /**
+     * The age at which this bee is removed: [LIFE_TICKS], or sooner once it has stung. It only
+     * ever comes forward while the bee lives, and it is worked out again after loading.
+     */
+    private var endAge = LIFE_TICKS
+
     override val summonerUuid: UUID? get() = summonerId
 
     override val ageTicks: Int get() = localAge
@@ -33,29 +39,27 @@
     /** Scale over the fade window — full size until fading begins, then shrinks to
      *  nothing. */
     fun currentScale(): Float {
-        // With LIFE_TICKS 200 and FADE_TICKS 12, shrinking starts at age 188. At age 194,
+        // A bee that never stings ends at age 200, so shrinking starts at age 188. At age 194,
         // remaining is 6 and t is 0.5, so the scale is 0.55 × 0.125 ≈ 0.069.
-        if (localAge < LIFE_TICKS - FADE_TICKS) return BASE_SCALE
-        val remaining = (LIFE_TICKS - localAge).coerceAtLeast(0).toFloat()
+        // A bee that stings at age 80 ends at age 92 and reaches that same scale at age 86.
+        if (!isFading()) return BASE_SCALE
+        val remaining = (endAge - localAge).coerceAtLeast(0).toFloat()
         val t = (remaining / FADE_TICKS).coerceIn(0f, 1f)
         return BASE_SCALE * t * t * t
     }
 
     override fun method_5773() {
         super.method_5773()
-        // Both branches advance the age, so ageTicks and currentScale follow the same count on
-        // either side. Only the other branch expires the bee.
-        if (method_37908().field_9236) {
-            localAge++
-            return
-        }
-        // The age is counted before the checks, so the bee is removed on the tick it reaches 200.
-        // Sparks fall on ages 189, 192, 195 and 198.
+        // The age and the end are settled on both sides, so ageTicks and currentScale follow the
+        // same rules on either. Only the server expires the bee.
         localAge++
-        // Expire at the end of its life, or once it has stung and is past its first 30 ticks.
-        if (localAge < LIFE_TICKS && (!method_21785() || localAge <= 30)) {
-            // Fade-out: sparks over its last moments.
-            if (localAge >= LIFE_TICKS - FADE_TICKS && localAge % 3 == 0) emitFadeSpark()
+        bringEndForwardIfStung()
+        if (method_37908().field_9236) return
+        // The age is counted before the check, so the bee is removed on the tick it reaches its
+        // end. A bee that never stings sparks on ages 189, 192, 195 and 198.
+        if (localAge < endAge) {
+            // Fade-out: sparks over its last moments, whether old age or a sting ends it.
+            if (isFading() && localAge % 3 == 0) emitFadeSpark()
             return
         }
         emitDeathPuff()
@@ -80,6 +84,21 @@
         )
     }
 
+    /** Whether the bee is within the last [FADE_TICKS] ticks before its end. */
+    private fun isFading(): Boolean = localAge >= endAge - FADE_TICKS
+
+    /**
+     * Once the bee has stung, moves its end up so that just a whole fade is left, but never to
+     * before [STUNG_MIN_TICKS].
+     */
+    private fun bringEndForwardIfStung() {
+        if (!method_21785()) return
+        val stungEnd = (localAge + FADE_TICKS).coerceAtLeast(STUNG_MIN_TICKS)
+        // Taking the smaller value keeps the end set on the first tick after the sting, and lets
+        // a bee that was already fading from old age carry on without growing back.
+        endAge = minOf(endAge, stungEnd)
+    }
+
     /** Its own summoner can't damage it. */
     override fun method_5643(source: class_1282, amount: Float): Boolean {
         // The attacker is taken from method_5529 first, then method_5526. Until a summoner is
@@ -102,12 +121,15 @@
     companion object {
         /** Full-size scale before the fade begins. */
         const val BASE_SCALE = 0.55f
-        /** Total lifetime in ticks. */
+        /** Longest lifetime in ticks. A sting can end it sooner. */
         const val LIFE_TICKS = 200
         /**
-         * The fade covers the last 12 of the 200 ticks, from age 188 on.
+         * The fade covers the last 12 ticks before the bee is removed. That is from age 188 on
+         * for a bee that never stings, and usually from the sting on for one that does.
          */
         const val FADE_TICKS = 12
+        /** The earliest age at which a sting can remove the bee. */
+        private const val STUNG_MIN_TICKS = 31
         private const val AGE_TAG = "hexlove:angry_bee_age"
         private const val SUMMONER_TAG = "hexlove:angry_bee_summoner"
 
@@ -139,6 +161,9 @@
         super.method_5749(tag)
         // Saved ages are clamped to 0..200. A saved 200 makes the bee expire on its next tick.
         localAge = tag.method_10550(AGE_TAG).coerceIn(0, LIFE_TICKS)
+        // The end is not saved. The next tick brings it forward again if the bee has stung, so a
+        // bee saved in the middle of that fade starts it afresh.
+        endAge = LIFE_TICKS
         if (tag.method_25928(SUMMONER_TAG)) summonerId = tag.method_25926(SUMMONER_TAG)
     }
 }
